Tapping the timetable entry on the home menu goes wrong when the stored week number is unusable. With no week stored the tap does nothing and gives no explanation. With stored text that is not a whole number the tap throws an exception. In both cases the user should stay on the home screen and see a short message. A valid week must open the timetable exactly as it does today.

The course_table branch reads the string kept under "weekNumT" and checks only that it is not empty. It then passes it straight to Integer.valueOf. Nothing in the branch catches NumberFormatException, so a malformed value escapes from the click handling, which in an Android app normally means a crash. The empty case fails in a quieter way: intent stays null, the final block starts nothing, and the user gets no hint why the tap had no effect. Both come from the same gap, because the branch has no answer for a week it cannot use.

Some values make this concrete. With "7" stored, the present lines open WeekCourseTabActivity with TYPE = 7, and the new lines do the same. With "7.0" or "第7周", Integer.valueOf throws today; afterwards the parse failure is caught, a toast says the week information is abnormal, and no screen opens. With an empty string, today's tap is silent; afterwards it shows that same toast.

I want the reading and parsing in one small private method that returns the week, or null when there is none to use. The branch then has a single question to ask and a single place for the message. A try block inside the already long chain of conditions would work too, but the empty case and the malformed case would each need their own toast call. Falling back to a default such as week 1 would be worse, because the user would see a timetable for the wrong week with no sign that anything is off. A malformed value also goes to the log with its text, since the toast alone would not tell a maintainer what was stored.

One detail needs care. The method has to return Integer so that null can mean "no usable week", yet passing that object directly to putExtra would select the Serializable overload. Calling intValue() keeps the int overload that the branch uses now. I leave the range alone: "-1" or "99" parses today and is passed on, and it still will be, because whether such a week makes sense is probably for the timetable screen to decide. The comment above the final block speaks only of a week that was not found, so it has to cover an unusable one as well.

A test should store "7" and expect the timetable intent with TYPE 7, then store an empty value and "7.0" and expect no started activity, no exception and one toast each. MenuDispatchTest already walks the grid of this adapter. If its menus include course_table with nothing stored, that tap will now raise a toast where it was silent before, so I still have to check that its host copes with one. FmHome only constructs the adapter with a list, and the constructor is not involved.

@@ -174,14 +174,15 @@
             intent = new Intent(mContext,HealthySelectManagerAvtivity.class);
         }else if("course_table".equals(item.getCode())){
             // The week number is read from SharedPreferences under "weekNumT". A stored "7" opens
-            // WeekCourseTabActivity with extra TYPE = 7. An empty value leaves intent null, so the
-            // tap does nothing, and a value that is not a number makes Integer.valueOf throw
-            // NumberFormatException.
-            String s = SharePreferenceTools.getStringValue("weekNumT",mContext);
-            if(!TextUtils.isEmpty(s)){
-                int week = Integer.valueOf(s);
+            // WeekCourseTabActivity with extra TYPE = 7. A value that is empty or not a whole
+            // number leaves intent null, and the user sees a toast instead of a new screen.
+            Integer week = readWeekNum();
+            if(week != null){
                 intent = new Intent(mContext,WeekCourseTabActivity.class);
-                intent.putExtra("TYPE",week);
+                // intValue keeps TYPE an int extra. An Integer would pick the Serializable overload.
+                intent.putExtra("TYPE",week.intValue());
+            }else{
+                LKToastUtil.showToastShort("周次信息异常,请稍候再试!");
             }
         }else if("principalmailbox".equals(item.getCode())){
             intent = new Intent(mContext,PrincipalMailboxActivity.class);
@@ -349,13 +350,30 @@
             intent = new Intent(mContext, MembershipFeeListActivity.class);
         }
 
-        // intent is still null when no branch matched, when course_table found no stored week, and
+        // intent is still null when no branch matched, when course_table found no usable week, and
         // for the salary, yingxin_data and o2o codes, which navigate on their own.
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when mContext is not an Activity
         // context.
         if(intent != null ){
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Reads the week number stored under "weekNumT". Returns null when nothing is stored or when
+     * the stored text is not a whole number.
+     */
+    private Integer readWeekNum() {
+        String s = SharePreferenceTools.getStringValue("weekNumT",mContext);
+        if(TextUtils.isEmpty(s)){
+            return null;
+        }
+        try {
+            return Integer.valueOf(s);
+        } catch (NumberFormatException e) {
+            LogUtil.i(TAG,"周次格式不正确>>>>>>"+s);
+            return null;
         }
     }
 
